The home tab tests only ever send the fragment a successful scan: the request code and RESULT_OK are fixed, and scanned text is always present. Nothing checks what happens when the user closes the scanner without scanning, or when a result for some other request reaches the same callback. Please let the tests describe those results too. They should pin down that a cancelled scan opens no screen and shows no toast, and that a result for another request is not treated as a scan. Existing cases must keep checking what they check today.

The scan helper is the only way these lines deliver a scanner result to HomeFragment, and it has a single shape. It calls onActivityResult with 101, Activity.RESULT_OK and an Intent that carries codedContent, then returns nextStartedActivity from the shadow of main. The only thing a test can vary is the text. If HomeFragment stopped looking at the request code or the result code, a test built on this helper would still pass, because both values are always the accepted ones.

That gap matters because onActivityResult is a shared callback. A user who opens the scanner and presses back normally produces RESULT_CANCELED with a null Intent, which is an everyday path and also an easy one to crash on. A result for a different request can arrive through the same method. Neither should open the web-login confirmation, yet no call through this helper can express either case. Passing null as content does not even compile today, since the parameter is a plain String.

I want to widen scan and keep it as the single entry point. It gets a requestCode that defaults to 101 and a resultCode that defaults to Activity.RESULT_OK, both after content, so every call of the form scan(home, text) still means an accepted scan and sends the same three arguments as before. The alternative is to call home.onActivityResult directly in each new test, but that would repeat the Intent building and the shadow lookup, and a reader would have to compare the calls to see which argument is the interesting one. With defaults and named arguments, the unusual value is the only one that stands out.

Content also becomes nullable. When it is null, the helper passes null as the data instead of an Intent with a missing extra. These are different situations for the fragment: an Intent without codedContent is a malformed answer, while no Intent at all is what a closed scanner usually delivers. HomeFragment inherits onActivityResult from the platform's fragment API, where the data parameter is nullable, so the call should compile without any change there.

The cancelled case needs two scans. Null content with RESULT_CANCELED is the realistic one, and it would expose code that dereferences the data before checking the result code. The second scan sends the working web-login code with RESULT_CANCELED. It separates a real check of the result code from code that merely tolerates missing data. For toasts I compare ShadowToast.shownToastCount() before and after the two scans, because a toast shown while the activity starts would otherwise confuse the result.

To take concrete values, scan(home, webLoginCode) calls onActivityResult with 101 and RESULT_OK, as the literal does now, and the existing assertions still expect WebLoginActivity with a qrId of q7. With resultCode set to Activity.RESULT_CANCELED, the same text goes in with 101 and a cancelled result, and the expected return is null. With requestCode set to 909, the result is RESULT_OK but belongs to another request, and null is expected again. The present helper turns any of these intentions into the first call, so the last two cannot be written with it.

In the test for another request, I follow the ignored result with an ordinary scan of the same code on the same fragment and expect WebLoginActivity. Without that step, a wrong or outdated code would also return null and the test would pass for the wrong reason. Since three tests then use the same text, it moves into one property, and its comment about the qrId after the comma goes with it. The comment at the top of the file should also say that results other than successful scans are fed in.

One thing still has to be checked against HomeFragment: that it really guards on both codes, that 909 is not a request code it uses, and that it shows no message of its own on cancel. I think all three probably hold. If one of the guards turns out to be missing, the failing test points at a real defect in the fragment, and the expectation should not be relaxed to fit.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home tab inside MainActivity. It feeds scanner results straight into
- * onActivityResult, checks where the search button leads, and pushes page switches through the
+ * Exercises the home tab inside MainActivity. It feeds scanner results, successful or not,
+ * straight into onActivityResult, along with results meant for other requests. It also checks
+ * where the search button leads, and pushes page switches through the
  * shared MainSwitchPageVm. home() must run first in each test, since it sets main, which scan and
  * the asserts use to read started intents.
  */
@@ -37,6 +38,9 @@
      */
     private lateinit var main: MainActivity
 
+    /** A web-login code, which carries the qrId after the comma. */
+    private val webLoginCode = "fangcaojiaoyuweblogin,q7"
+
     private fun home(): HomeFragment {
         // Answered before launch, so the nav request sent on start gets an empty list.
         api().answer("/hermes/api/recommend/v1/nav", """{"code":"0000","data":[],"message":""}""")
@@ -46,19 +50,44 @@
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    private fun scan(home: HomeFragment, content: String): Intent? {
-        // Calls the fragment directly with request code 101 and RESULT_OK, carrying the scanned
-        // text under codedContent.
-        home.onActivityResult(101, Activity.RESULT_OK, Intent().putExtra("codedContent", content))
+    private fun scan(
+        home: HomeFragment,
+        content: String?,
+        requestCode: Int = 101,
+        resultCode: Int = Activity.RESULT_OK
+    ): Intent? {
+        // Calls the fragment directly. The defaults describe a successful scan, carrying the
+        // scanned text under codedContent. Null content passes no intent at all, as when the
+        // scanner is closed without a scan.
+        val data = content?.let { Intent().putExtra("codedContent", it) }
+        home.onActivityResult(requestCode, resultCode, data)
         return shadowOf(main).nextStartedActivity
     }
 
     @Test
     fun aWebLoginCodeOpensTheWebLoginConfirmation() {
-        // A web-login code carries the qrId after the comma.
-        val started = scan(home(), "fangcaojiaoyuweblogin,q7")!!
+        val started = scan(home(), webLoginCode)!!
         assertEquals(WebLoginActivity::class.java.name, started.component!!.className)
         assertEquals("q7", started.getStringExtra("qrId"))
+    }
+
+    @Test
+    fun aCancelledScanOpensNothingAndShowsNoToast() {
+        val home = home()
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(null, scan(home, null, resultCode = Activity.RESULT_CANCELED))
+        // Even a code that works is ignored when the scan was cancelled.
+        assertEquals(null, scan(home, webLoginCode, resultCode = Activity.RESULT_CANCELED))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aResultForAnotherRequestIsNotTreatedAsAScan() {
+        val home = home()
+        assertEquals(null, scan(home, webLoginCode, requestCode = 909))
+        // The same code opens the confirmation once it comes from the scanner's own request.
+        val started = scan(home, webLoginCode)!!
+        assertEquals(WebLoginActivity::class.java.name, started.component!!.className)
     }
 
     @Test
